On the reward card, the position of the picture, coin and value depends on how long the reward's name is. A short name can push the round picture past the card's start edge, and a long one pushes the picture inwards and the coin and value off the far side. The picture should always sit at the start edge, with the coin and value directly beside it, level with its middle. The name should run underneath and wrap within the card. A value too long for its space should stay on one line and end in an ellipsis.

The comment above `createRefs` already describes the cause, though it presents it as a feature: the horizontal links form a loop. The image's end links to the coin, the coin's start links to the title's end, and the title's start links to the image's start. None of the three has a position that can be worked out before the others, and the only fixed anchor is the image's start link to the parent.

That anchor does not pin the image. The circle has a fixed width of 60dp and is linked on both sides, so the layout centres it between the parent's start and the point 8dp before the coin. With no bias set, the free space is split evenly, and the circle touches the card's edge only when there is no free space at all. The end link is therefore what pulls the picture off its edge.

The numbers make this concrete. Say the name measures 200dp. If the image starts at x, the title ends at x + 200 and the coin starts at x + 208. The gap after the circle is then x + 208 − 8 − (x + 60), which is 140dp whatever x is. Centring makes the gap before the circle equal to that, so x is 140. The title ends at 340dp, the coin runs from 348dp to 372dp and the value starts at 380dp. On a card 328dp wide, the coin and the value are both outside.

A short name fails the other way. With a name 40dp wide, the same sum gives x = 40 − 60 = −20, so the circle and the name start 20dp before the card's edge. In general the image lands at the name's width minus 60dp, which is only right for a name exactly as wide as the circle. This assumes the solver satisfies every link, and I see nothing in these constraints that would stop it.

The title has a second problem of its own. It has a start link and no end link, so nothing ties its width to where the card ends. Even with the loop gone, a long name starting at the edge could run on past the far side instead of wrapping, and anything placed after its end would go with it. Cutting the loop alone is not enough; the name needs a width that comes from the card.

The loop has to be cut somewhere, and the existing links suggest where. The image's end link asks for 8dp between the circle and the coin, which reads as the intended row: picture, gap, coin, gap, value. I keep that gap but state it from the coin's side, as `start.linkTo(image.end, margin = 8.dp)`, and drop the end link from the image. Every horizontal link then points back towards the card's start edge, and nothing in the row refers to the title.

The smaller alternative is to remove only the image's end link and leave the coin after the title. That pins the picture, but the coin and value still slide with the name, and a name as wide as the card leaves them no room at all. Capping the name to reserve space for them would need a limit that depends on how wide the value is. Giving the name its own line across the card avoids that trade entirely.

For the title I link start and end to the parent and set its width to `Dimension.fillToConstraints`. The end link alone would not do: with wrapped content and two links, a short name would be centred across the card rather than start where the circle does. Filling the space gives the text a bounded box, the text starts at the box's start, and a name wider than 328dp on that same card goes onto a second line. The description below it should simply move down as the block grows.

The vertical links need attention too. Today the coin's bottom meets the title's top, so the 24dp coin occupies 36dp to 60dp beside a circle that ends at 60dp, and the value is centred on the coin. If the value's line is taller than 24dp, which is likely for a `titleLarge` style, it dips slightly below the title's top. That is harmless while the value stands past the end of the name, but once the name spans the card the value would overlap it.

So I centre the coin on the circle by linking its top and bottom to the image's. It then occupies 18dp to 42dp, and the value, still linked to the coin's top and bottom, is centred at 30dp with equal room on both sides. A single line can be up to 60dp tall before it leaves the row, which should leave room for a considerably enlarged system font.

That margin holds only while the value stays on one line. Linking its end to the parent and filling the space keeps it inside the card, but a very long value would then wrap, and several lines centred on the coin could grow over the name. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis`. Clipping silently would be worse, because a number cut off without a mark reads as a different, smaller number. On the 328dp card the value has 228dp, so ordinary values are not shortened.

With the new constraints, both example names give the same row: the circle from 0dp to 60dp, the coin from 68dp to 92dp and the value from 100dp. Since all the links use start and end, a right-to-left layout should mirror the arrangement. The function still takes just a `Reward`, so callers need no change. The comments that describe the loop and the coin riding above the name become false and have to be rewritten along with the links.

A test should render the card in a container of fixed width, once with a very short name and once with one several times wider than the card. The value's start should be identical in both cases, the name should start at the container's edge and end within it, and the long name should be taller than the short one. A third case with an extremely long value should check that its right edge stays inside the container and its bottom does not pass the name's top.

@@ -1,7 +1,9 @@
 /*
  * Draws one milestone card for a Reward inside the rewards pager. A constrained block shows the
- * reward's image in a circle, its name, a coin icon and its value, and the description follows
- * below it. The Column keeps the block and the description 8dp apart.
+ * reward's image in a circle at the card's start edge, with a coin icon and the reward's value
+ * beside it, level with the circle's middle. The name runs below that row across the card's width,
+ * and the description follows below the block. The Column keeps the block and the description 8dp
+ * apart.
  */
 package com.brarefen.world.composables.screens
 
@@ -24,14 +26,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.brarefen.world.R
 import com.brarefen.world.models.Reward
 import com.brarefen.world.ui.theme.typography
 
 /**
  * Reads nothing but item and holds no state, so each page's content depends solely on its Reward.
+ *
+ * The row of image, coin and value stays in place whatever the length of the name. A long name
+ * wraps onto further lines, and a value too long for the space after the coin ends in an ellipsis.
  */
 @Composable
 fun RewardsListPagerContent(
@@ -45,9 +52,12 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The horizontal links form a loop: the image's end links to the coin, the coin to the
-            // title's end, and the title to the image's start, so one margin change shifts the
-            // others.
+            // The horizontal links run one way only, back towards the card's start edge: the value
+            // links to the coin, the coin to the image and the image to the parent. The title takes
+            // its width from the parent, and nothing links to the title, so the length of the name
+            // moves none of the others.
+            // Vertically the image fixes the row: the coin and the value are centred on it, and the
+            // title hangs below it.
             val (image, title, coin, value) = createRefs()
 
             // This is a 60dp circle filled with primaryContainer; clip comes before background so
@@ -59,9 +69,10 @@
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.primaryContainer)
                     .constrainAs(image) {
+                        // Only the top start corner is pinned. An additional end link would centre
+                        // the circle between its two anchors and pull it off the card's edge.
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                        end.linkTo(coin.start, margin = 8.dp)
                     },
                 contentAlignment = Center
             ) {
@@ -78,9 +89,13 @@
                 text = item.name,
                 style = typography.titleLarge,
                 modifier = Modifier.constrainAs(title) {
-                    // The name sits directly under the circle and shares its start edge.
+                    // The name sits directly under the circle and spans the card from edge to edge.
+                    // Filling the space between the two links bounds the text's width, so a long
+                    // name wraps inside the card and the block grows downwards with it.
                     top.linkTo(image.bottom)
-                    start.linkTo(image.start)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
             )
 
@@ -90,11 +105,12 @@
                 modifier = Modifier
                     .size(24.dp)
                     .constrainAs(coin) {
-                        // The coin's bottom meets the title's top, so the coin rides above the
-                        // name line, 8dp right of where the name ends; a longer name pushes the
-                        // coin further right.
-                        bottom.linkTo(title.top)
-                        start.linkTo(title.end, margin = 8.dp)
+                        // The coin stands 8dp after the circle. Linking both top and bottom to the
+                        // image centres it on the circle's height, which leaves the value beside
+                        // it equal room above and below and keeps it clear of the name line.
+                        top.linkTo(image.top)
+                        bottom.linkTo(image.bottom)
+                        start.linkTo(image.end, margin = 8.dp)
                     },
                 tint = Color.Unspecified
             )
@@ -102,12 +118,19 @@
             Text(
                 text = item.value.toString(),
                 style = typography.titleLarge,
+                // A second line would grow over the name below, so the value keeps to one line and
+                // shows an ellipsis when it has to be cut.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.constrainAs(value) {
                     // Linking both top and bottom to the coin centres the value vertically on the
-                    // 24dp icon, 8dp to its right.
+                    // 24dp icon. It starts 8dp after the icon and may use the rest of the card's
+                    // width, but no more.
                     top.linkTo(coin.top)
                     bottom.linkTo(coin.bottom)
                     start.linkTo(coin.end, margin = 8.dp)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
             )
 
